The region database tests promise that the downloaded file is left as it is, but they only look for a version stamp and one metadata table, once, at the end of a single test. A reader that added some other table, or altered a marker while mirroring a favourite, would pass unnoticed, and reading attractions by category is never checked for this at all. The tests should prove that the file's whole schema and contents survive every reader, that a favourite changes only the markers it names and outlives reopening, and that no region table creates a missing file.

The promise these tests make is that a region file belongs to the server: the app reads it, mirrors favourites into its markers, and otherwise leaves it alone. The end of regionDatabaseIsReadAndMarkedAsItIs is where that promise is checked today. It opens the file read-only, asserts that getVersion is 0, and asserts that no sqlite_master entry is named android_metadata. Those are two good checks, but they cover much less than the comment above them, which says the file is not given tables of its own.

A concrete case shows the gap. Suppose one of the table classes ran a create statement for a table called cache when it opened the file. The version would still be 0 and the query for android_metadata would still count 0 rows, so the test would pass. The file would nevertheless hold a table that the server never put there, which is exactly what the comment rules out.

The contents have the same gap. The favourite is written with an update on server_id b, and the test asserts that one row was counted and that b then reads favorite as 1. If that write also blanked b's name, the count would still be 1 and the favourite would still read 1. Nothing afterwards looks at the rest of the row, or at markers a and c.

There is also a question of who is checked. The closing assertions sit in one test, after the version, markers, map list and hotels classes have all had their turn. attractionsComeByCategory goes through MarkersHelper and ends on a count of three attractions without looking at the file again. If the helper opened the file in a way that modified it, this test would not say so.

I could add narrower assertions: a count of tables, then a look at marker a, then one at marker c. Each of those guards against a fault I have already imagined, and the next fault would slip between them. A comparison of everything before and after needs no guess about what might go wrong, so I prefer it.

Comparing the file's bytes looks like the cheapest way to compare everything, but it is the wrong measure here. SQLite keeps bookkeeping in its header that changes on any legitimate write, so the favourite update could never be expressed as an expected result. What matters is the logical content: the version, the schema entries and the cells.

So I read the file into a sorted map. The version goes under user_version, each schema entry under its type and name with its SQL as the value, and each cell under table, row position and column. With the fixture's markers going in as a, b, c, the favourite of b is markers/1/favorite. Two such maps compare with a plain assertEquals, and an expected change is a single put on a copy of the first map.

With that in place the cache example fails, because the later map has a key "table cache" that the earlier one lacks. The blanked name fails as well: markers/1/name is Bridge in the expected map and empty in the one read back. The genuine favourite passes, since the expected map has had markers/1/favorite set to 1 and nothing else.

The two original assertions must not be lost in this. Comparing before with after would miss a flaw that was already in the fixture, for instance if the fixture itself came to create android_metadata. I therefore keep the version 0 and missing android_metadata checks inside the shared assertion, so they now run at each checkpoint instead of once at the end. The read-only open flag also stays, so that the act of checking does not write to the file.

Checking after each reader rather than once also helps with diagnosis. When a comparison fails straight after the map list is read, the map list is the suspect. The cost is that a failure message prints two fairly long maps, but the fixture has only a handful of rows, and sorted keys keep the two in the same order, so I accept that.

The favourite deserves a test of its own, because it is the one permitted write. An update for a server_id that no marker has should return 0 and change no cell. An update by map_id 7 should return 2 and mark rows 0 and 2 while b, between them, stays as it was. Taking c back with a 0 should leave a marked. After each step I compare the whole file, and once more after the table is closed.

Reopening is the other risk. A helper that upgrades a database typically does its damage when it opens the file, so a favourite could be written correctly and then vanish at the next launch. I mark b, close the table, and then go through fresh instances of the table classes twice, expecting the file to match the marked snapshot at the end of each round. Two rounds matter because a stamp left in the first could trigger different behaviour in the second.

For a missing file, the markers and hotels classes are tried today, but the version and map list classes are not. They probably share the same base as the markers class and so return nothing for an absent path, but that has to be confirmed by running the tests. I ask each for a row, expect a size of 0, and check right after each that the file still does not exist.

The attraction test needs only a snapshot before the helper is built and a comparison after its last read. I expect MarkersHelper to pass, since its calls there are all reads, though I infer that from their names and results rather than from its code. If it fails, the test has found a real breach of the promise, and the helper is what should change. The header comment also has to follow, because it describes the check as covering only a version stamp and metadata.

@@ -3,8 +3,9 @@
  * downloads it, and also exercises the user, route and route-point tables. regionDb writes the
  * file at the Settings path for app "118" from the server's schema script. It then adds one
  * version row, three map_list rows under two types, and three markers. The tests read the file
- * through VersionTable, MarkersTable, MapList and HotelsTable, then check that none of them
- * stamped a version or added metadata.
+ * through VersionTable, MarkersTable, MapList, HotelsTable and MarkersHelper, and compare
+ * snapshots of the whole file to check that none of them stamped a version, added a table or
+ * changed any cell but the favourites asked for.
  */
 package com.beldario.cityguides118.database;
 
@@ -15,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
@@ -35,6 +37,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -66,11 +71,51 @@
         return path;
     }
 
+    /**
+     * All that the file holds, in a form assertEquals can compare: the version under
+     * "user_version", the SQL of each schema entry under "type name", and each cell under
+     * "table/row/column", with rows counted from 0.
+     */
+    private Map<String, String> snapshot(String path) {
+        Map<String, String> held = new TreeMap<>();
+        // Read-only, so that looking at the file cannot change it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        held.put("user_version", String.valueOf(db.getVersion()));
+        List<String> tables = new ArrayList<>();
+        Cursor schema = db.rawQuery("SELECT type, name, sql FROM sqlite_master", null);
+        while (schema.moveToNext()) {
+            held.put(schema.getString(0) + " " + schema.getString(1), schema.getString(2));
+            if ("table".equals(schema.getString(0))) tables.add(schema.getString(1));
+        }
+        schema.close();
+        for (String table : tables) {
+            Cursor rows = db.rawQuery("SELECT * FROM \"" + table + "\"", null);
+            while (rows.moveToNext()) {
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    held.put(table + "/" + rows.getPosition() + "/" + rows.getColumnName(i), rows.getString(i));
+                }
+            }
+            rows.close();
+        }
+        db.close();
+        return held;
+    }
+
+    /** The file holds exactly what is expected, and is neither upgraded nor given metadata. */
+    private void assertFileHolds(Map<String, String> expected, String path) {
+        Map<String, String> held = snapshot(path);
+        assertEquals("0", held.get("user_version"));
+        assertFalse(held.containsKey("table android_metadata"));
+        assertEquals(expected, held);
+    }
+
     @Test
     public void regionDatabaseIsReadAndMarkedAsItIs() throws Exception {
         String path = regionDb();
+        Map<String, String> downloaded = snapshot(path);
         // The single version row is read through a column named "sqlite".
         assertEquals("2", new VersionTable(context, path).select(new String[]{"sqlite"}).get(0).get("sqlite"));
+        assertFileHolds(downloaded, path);
 
         MarkersTable markers = new MarkersTable(context, path);
         // With the filter map_id=7 and the order by id, index 0 is marker a and index 1 is marker
@@ -81,6 +126,8 @@
         assertEquals("c", rows.get(1).get("server_id"));
         assertEquals("55.75", rows.get(0).get("latitude"));
 
+        assertFileHolds(downloaded, path);
+
         // a favourite is mirrored into the region database's markers
         ContentValues cv = new ContentValues();
         cv.put("favorite", 1);
@@ -89,6 +136,10 @@
         assertEquals("1", markers.select(new String[]{"favorite"}, "server_id=?", new String[]{"b"}).get(0).get("favorite"));
         // a column the file lacks reads as nothing
         assertEquals(0, markers.select(new String[]{"no_such_column"}).size());
+        // Marker b is the row at 1, and its favourite is the only cell that differs.
+        Map<String, String> marked = new TreeMap<>(downloaded);
+        marked.put("markers/1/favorite", "1");
+        assertFileHolds(marked, path);
         markers.closeDatabase();
         // A second closeDatabase on a closed table must be harmless.
         markers.closeDatabase();
@@ -96,6 +147,7 @@
         SparseArray<HashMap<String, String>> names = new MapList(context, path)
                 .select(new String[]{"map_name_en"}, "map_id=?", new String[]{"7"}, null, null, null, null);
         assertEquals("Museums", names.get(0).get("map_name_en"));
+        assertFileHolds(marked, path);
 
         HotelsTable hotels = new HotelsTable(context, path, null, 1);
         SQLiteDatabase hotelsDb = hotels.getReadableDatabase();
@@ -103,15 +155,68 @@
         hotels.closeDatabase(hotelsDb);
 
         // the file is neither upgraded nor given tables of its own
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, db.getVersion());
-        assertEquals(0, db.rawQuery("SELECT name FROM sqlite_master WHERE name='android_metadata'", null).getCount());
-        db.close();
+        assertFileHolds(marked, path);
+    }
+
+    @Test
+    public void favouriteChangesOnlyTheMarkersItNames() throws Exception {
+        String path = regionDb();
+        Map<String, String> expected = snapshot(path);
+        MarkersTable markers = new MarkersTable(context, path);
+        ContentValues on = new ContentValues();
+        on.put("favorite", 1);
+        // No marker has this server_id, so nothing is counted and no cell changes.
+        assertEquals(0, markers.update(on, "server_id=?", new String[]{"z"}));
+        assertFileHolds(expected, path);
+
+        // Map 7 holds markers a and c, the rows at 0 and 2; b between them stays as it was.
+        assertEquals(2, markers.update(on, "map_id=?", new String[]{"7"}));
+        expected.put("markers/0/favorite", "1");
+        expected.put("markers/2/favorite", "1");
+        assertFileHolds(expected, path);
+
+        // Taking c back leaves a marked.
+        ContentValues off = new ContentValues();
+        off.put("favorite", 0);
+        assertEquals(1, markers.update(off, "server_id=?", new String[]{"c"}));
+        expected.put("markers/2/favorite", "0");
+        assertFileHolds(expected, path);
+        markers.closeDatabase();
+        assertFileHolds(expected, path);
+    }
+
+    @Test
+    public void favouriteOutlivesReopening() throws Exception {
+        String path = regionDb();
+        Map<String, String> marked = snapshot(path);
+        marked.put("markers/1/favorite", "1");
+        MarkersTable first = new MarkersTable(context, path);
+        ContentValues cv = new ContentValues();
+        cv.put("favorite", 1);
+        assertEquals(1, first.update(cv, "server_id=?", new String[]{"b"}));
+        first.closeDatabase();
+
+        // Twice, since something left behind by the first opening could upset the second.
+        for (int launch = 0; launch < 2; launch++) {
+            assertEquals("2", new VersionTable(context, path).select(new String[]{"sqlite"}).get(0).get("sqlite"));
+            assertEquals(1, new MapList(context, path).select(new String[]{"map_name_en"},
+                    "map_id=?", new String[]{"9"}, null, null, null, null).size());
+            HotelsTable hotels = new HotelsTable(context, path, null, 1);
+            SQLiteDatabase hotelsDb = hotels.getReadableDatabase();
+            assertTrue(hotels.isTableExist(hotelsDb, "hotels"));
+            hotels.closeDatabase(hotelsDb);
+            MarkersTable markers = new MarkersTable(context, path);
+            assertEquals("1", markers.select(new String[]{"favorite"}, "server_id=?", new String[]{"b"})
+                    .get(0).get("favorite"));
+            markers.closeDatabase();
+            assertFileHolds(marked, path);
+        }
     }
 
     @Test
     public void attractionsComeByCategory() throws Exception {
-        regionDb();
+        String path = regionDb();
+        Map<String, String> downloaded = snapshot(path);
         MarkersHelper markersHelper = new MarkersHelper(context);
         // Two categories come back, with Sights at index 1; its map ids 7 and 8 cover all three
         // markers.
@@ -126,6 +231,8 @@
         ArrayList<Attraction> museums = markersHelper.getAttractions("118", "118", new String[]{"7"});
         assertEquals("Museum of Art", museums.get(1).getName());
         assertEquals(3, markersHelper.getAttractions("118", "118", null).size());
+        // The helper only reads, so the file is still as it was downloaded.
+        assertFileHolds(downloaded, path);
     }
 
     @Test
@@ -139,6 +246,14 @@
         cv.put("favorite", 1);
         assertEquals(0, markers.update(cv, "server_id=?", new String[]{"a"}));
         markers.closeDatabase();
+        assertFalse(new File(path).exists());
+
+        // The file is looked for after each reader, so a failure names the one that made it.
+        assertEquals(0, new VersionTable(context, path).select(new String[]{"sqlite"}).size());
+        assertFalse(new File(path).exists());
+        assertEquals(0, new MapList(context, path).select(new String[]{"map_name_en"},
+                "map_id=?", new String[]{"7"}, null, null, null, null).size());
+        assertFalse(new File(path).exists());
 
         HotelsTable hotels = new HotelsTable(context, path, null, 1);
         SQLiteDatabase db = hotels.getReadableDatabase();
